The JMS receive path handles only text and object messages. A sender that puts a bytes message or a map message on the queue makes the listener fail with a ClassCastException, because anything that is not text is assumed to be an object message. Other message types fail the same way, and the error does not name the message.

The JMS path should also deliver bytes messages, decoded in the queue's configured read charset like the MQ path, and map messages as readable text. Types that remain unsupported should raise a JMSException that names the type and the message ID.

Today `jmsReceiveMessage` turns the body into a string with a single conditional expression. A `TextMessage` gives its text, and everything else is cast to `ObjectMessage` and passed through `String.valueOf`. That cast is the weak point. A `BytesMessage` or `MapMessage` from the provider is not an `ObjectMessage`, so the cast throws a `ClassCastException`. That exception is unchecked, is not declared by the method, and does not say which message caused it. The MQ path has no such gap. It reads the raw payload with `readStringOfByteLength` after setting `characterSet` from `config.getQueueReadCharset()`, so it delivers binary payloads as text in the configured charset.

What I want is for the JMS path to work by message type. Text and object messages behave exactly as they do now. A bytes message is read whole and decoded in the same configured charset the MQ path uses. A map message becomes a readable text form. Anything else fails with a checked `JMSException` carrying the type and the JMS message ID, which the method already declares, so callers need no new handling.

I considered extending the ternary with one more branch, but it already hides the cast, and decoding bytes needs its own exception handling. Instead I am moving body extraction into a private helper that takes the message and the config and dispatches on `instanceof`. Bytes and map reading each get a small private method. The call site in `jmsReceiveMessage` shrinks to one call, and the existing comment about object messages moves into the helper next to the branch it describes. None of the new methods are public, so the two callers, which build a `MessageListener` and call `jmsReceiveMessage` or `wmqReceiveMessage`, stay as they are.

For bytes messages the charset matters. The config holds the read charset as a CCSID, which the MQ path parses with `Integer.valueOf`. A Java `String` needs a codepage name, so I convert the number with `CCSID.getCodepage` from the MQ headers package. The file already uses that library for `HexString`. The body is read into a byte array sized by `getBodyLength()`, and then a `String` is built with that codepage name. If the CCSID has no Java mapping, `UnsupportedEncodingException` is caught and rethrown as a `JMSException` naming the configured value and the message ID, with the original linked through `setLinkedException`. That keeps the method's declared exceptions unchanged. A read charset that is not a number throws `NumberFormatException` from `Integer.valueOf`, just as the MQ path would on the same config, so I leave that alone.

For map messages there is no single right text form. I render the map in the familiar `{name=value, name=value}` shape, walking `getMapNames()` and using `getObject` for each value, so numbers, booleans and strings all come out through their own `toString`. `getMapNames()` returns a raw `Enumeration` in JMS 1.1, so I hold it as `Enumeration<?>` and cast each name to `String`, which the API guarantees. Entry order is whatever the provider enumerates, which the JMS API does not fix. A test should therefore check the entries, not their order, unless the map has only one entry.

Two examples make the difference concrete. Say a `BytesMessage` arrives with the bytes 0x68 0x69 and the read charset is configured as 1208. The present lines throw `ClassCastException` at the cast and no entity is returned. The new lines look up the codepage for 1208, which is UTF-8, and return an entity whose message is "hi", with the message ID and correlation ID filled in as before. For a `MapMessage` holding a single entry `a` with the integer 1, the present lines also throw, and the new lines yield "{a=1}".

Some edge cases. A bytes message with an empty body gives a zero-length array and an empty string, not null. That matches an empty text message, and it differs from the null the method returns when no message arrives, which callers probably use to mean "poll again". An object message whose object is null still yields the string "null", since that branch is unchanged. A `StreamMessage`, or a bare `Message` with no body, now ends in the unsupported-type `JMSException`. The message has already been taken off the queue by `receive` before the body is read. Under the session's acknowledge mode it is probably consumed whether the failure is the old `ClassCastException` or the new checked exception, so this does not add message loss. It only makes the failure declared and identifiable.

Casting `getBodyLength()` to int would overflow only for bodies beyond two gigabytes. The queue manager's message size limits probably rule that out, so I do not guard against it. The bytes message has just been received, so its read position is at the start, and a single `readBytes` into a correctly sized array fills it completely.

Beyond the new helpers, the imports need `BytesMessage`, `MapMessage`, `CCSID`, `UnsupportedEncodingException` and `Enumeration`. The class comment and the Javadoc of `jmsReceiveMessage` should say which message types are accepted and that unsupported ones raise `JMSException`, so the documentation matches the behaviour. The MQ path, the wait interval, the lazily created receiver and the debug logging are all left as they are.

Tests should pin down that text and object messages produce exactly the same strings as today. A bytes message should be decoded with the configured CCSID; an EBCDIC CCSID such as 500 is a good check that the charset really is applied and not left at a default. A map message should produce the braced pairs. An unmappable CCSID should surface as a `JMSException` with a linked cause. A stream message should produce a `JMSException` whose text names both the class and the message ID, and no `ClassCastException` should escape.

@@ -8,13 +8,18 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.constants.MQConstants;
+import com.ibm.mq.headers.CCSID;
 import com.ibm.mq.headers.internal.HexString;
 import com.ibm.mq.jms.MQQueueConnection;
 import com.ibm.mq.jms.MQQueueSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueReceiver;
@@ -26,6 +31,7 @@
 /**
  * 消息监听器，每个监听线程一个实例
  * <p>Takes the next message from the configured queue, through the MQ classes for Java or through JMS.
+ * Through JMS, text, object, bytes and map messages are accepted.
  */
 public class MessageListener {
 
@@ -71,7 +77,7 @@
 	 * @param session 本线程的JMS会话
 	 * @param config 队列配置信息
 	 * @return 消息实体，无消息时返回null
-	 * @throws JMSException
+	 * @throws JMSException 消息类型不支持或字符集无法识别时也抛出
 	 */
 	public MessageEntity jmsReceiveMessage(MQQueueConnection connection, MQQueueSession session, QueueConfig config) throws JMSException {
 		if (receiver == null) {
@@ -82,11 +88,72 @@
 			return null;
 		}
 		MessageEntity messageEntity = new MessageEntity();
-		// An object message is handed on as the text of its object.
-		messageEntity.setMsg(message instanceof TextMessage ? ((TextMessage) message).getText() : String.valueOf(((ObjectMessage) message).getObject()));
+		messageEntity.setMsg(readBody(message, config));
 		messageEntity.setMsgId(message.getJMSMessageID());
 		messageEntity.setCorrelationId(message.getJMSCorrelationID());
 		logger.debug("Received message {}", messageEntity.getMsgId());
 		return messageEntity;
 	}
+
+	/**
+	 * 按消息类型取出消息正文<br>
+	 * @param message JMS消息
+	 * @param config 队列配置信息
+	 * @return 消息正文
+	 * @throws JMSException 消息类型不支持或字符集无法识别时
+	 */
+	private String readBody(Message message, QueueConfig config) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		if (message instanceof ObjectMessage) {
+			// An object message is handed on as the text of its object.
+			return String.valueOf(((ObjectMessage) message).getObject());
+		}
+		if (message instanceof BytesMessage) {
+			return readBytesBody((BytesMessage) message, config);
+		}
+		if (message instanceof MapMessage) {
+			return readMapBody((MapMessage) message);
+		}
+		throw new JMSException("Unsupported message type " + message.getClass().getName() + " for message " + message.getJMSMessageID());
+	}
+
+	/**
+	 * 以配置的字符集解码字节消息<br>
+	 * @param message 字节消息
+	 * @param config 队列配置信息
+	 * @return 消息正文
+	 * @throws JMSException 字符集无法识别时
+	 */
+	private String readBytesBody(BytesMessage message, QueueConfig config) throws JMSException {
+		byte[] body = new byte[(int) message.getBodyLength()];
+		message.readBytes(body);
+		try {
+			return new String(body, CCSID.getCodepage(Integer.valueOf(config.getQueueReadCharset())));
+		} catch (UnsupportedEncodingException e) {
+			JMSException jmsException = new JMSException("Unsupported charset " + config.getQueueReadCharset() + " for message " + message.getJMSMessageID());
+			jmsException.setLinkedException(e);
+			throw jmsException;
+		}
+	}
+
+	/**
+	 * 将映射消息转为{name=value, ...}形式的文本<br>
+	 * @param message 映射消息
+	 * @return 消息正文
+	 * @throws JMSException
+	 */
+	private String readMapBody(MapMessage message) throws JMSException {
+		StringBuilder body = new StringBuilder("{");
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (body.length() > 1) {
+				body.append(", ");
+			}
+			body.append(name).append('=').append(message.getObject(name));
+		}
+		return body.append('}').toString();
+	}
 }
